When the coupon list on the takeaway order screen is refreshed, a coupon the shopper had already picked can silently fall out of the selection because the new list no longer offers it as usable. The payable amount then changes without explanation. The shopper should get one short notice when this happens. A response that carries no list at all should stay without this notice.

After each coupon list response, the fresh coupons are matched by id against preSelectedTickets, and only matches go back into the selection. The comment there says it outright: picks missing from the new list or no longer usable drop out. The method then calls updateCouponAmount and showVipCouponDialog, and neither the comment nor these calls suggest that the shopper hears about a lost pick. Since refreshes probably follow ordinary cart changes too, the discount can shrink while the shopper is looking at something else.

The natural moment for a notice is right after updateCouponAmount, when the selection is rebuilt and the new amount is on its way to the view. At that point I still have preSelectedTickets and can compare it with mSelectedCouponTickets. Comparing sizes would be shorter, but the match loop adds a coupon for every fresh entry with an equal id, so a repeated entry could hide a lost one. I therefore look up each earlier pick by id, with the same TextUtils.equals comparison the loop uses, and stop at the first one that has not come back. One toast covers any number of lost picks.

Take earlier picks with ids 101 and 102, and a new list in which only 101 is usable. Today the selection becomes 101 alone, the amount is recomputed and nothing is said. With the notice, the selection and amount come out the same, and one toast appears because 102 has no match. If both ids return, there is no toast. If the list is empty but not null, both picks are gone and there is still a single toast. The next refresh starts from the reduced selection, so the same loss is not announced again.

A null mCouponTicketList is different: no list arrived, which probably means the request failed, so claiming that a coupon cannot be used would be a guess. I stay quiet there and leave the existing handling of the selection as it is. With no earlier picks the loop has nothing to visit, so a shopper who has just cleared the selection sees nothing. VIP coupons that are removed on purpose when the merge order is cancelled are probably taken out before the refresh starts, so they should not count as lost; that is worth checking. For the text I reuse cannot_use_coupon_ticket, whose wording should be checked to read sensibly in this situation too.

The parent screen calls updateCouponAmount, onVipMergeInfoSelectChanged and a few other public methods on this fragment; their signatures stay as they are, and a direct updateCouponAmount call does not reach the notice. When the VIP dialog is also due, the toast is requested first and the dialog still follows. Tests should pin down a lost pick among several, all picks kept, an empty list, a null list, no earlier picks, and two refreshes in a row after a loss giving only one toast.

@@ -464,7 +464,8 @@
                         for (CouponTicket selectedCouponTicket : preSelectedTickets) {
                             // A fresh coupon with the same id as an earlier pick inherits its
                             // temporary type, its discount truncated to int, and its VIP order id;
-                            // picks missing from the new list or no longer usable drop out.
+                            // picks missing from the new list or no longer usable drop out, which
+                            // notifyDroppedCoupons reports below.
                             if (TextUtils.equals(couponTicket.getCouponId(), selectedCouponTicket.getCouponId())) {
                                 couponTicket.setTempCouponType(selectedCouponTicket.getTempCouponType());
                                 couponTicket.setRealDiscountPrice(selectedCouponTicket.getRealDiscountPrice().intValue());
@@ -484,12 +485,37 @@
         }
         // The amount is updated before the dialog so the view is current when it appears.
         updateCouponAmount();
+        notifyDroppedCoupons(preSelectedTickets);
         showVipCouponDialog();
         // The flag is cleared after one response, so later automatic refreshes upload the store
         // red packet again.
         if (isCouponChanged) {
             isCouponChanged = false;
             mShoppingCart.dispatchOnPlatformRedPacketChangeListener();
+        }
+    }
+
+    /**
+     * Tells the user when a coupon picked before the refresh has not come back into the
+     * selection. A null list means no list arrived, so nothing can be said about the coupon.
+     */
+    private void notifyDroppedCoupons(CouponTicket[] preSelectedTickets) {
+        if (mCouponTicketList == null) {
+            return;
+        }
+        for (CouponTicket preSelectedTicket : preSelectedTickets) {
+            boolean isKept = false;
+            for (CouponTicket selectedTicket : mSelectedCouponTickets) {
+                if (TextUtils.equals(selectedTicket.getCouponId(), preSelectedTicket.getCouponId())) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept) {
+                // One toast covers any number of dropped picks.
+                ToastManager.showToast(getString(R.string.cannot_use_coupon_ticket));
+                return;
+            }
         }
     }
 
